The operator tests only ever read non-null values. Nothing checks how the typed getters behave when a column holds SQL NULL, and wasNull is only ever asserted to be false. A broken null path would go unnoticed: a primitive getter that throws, an object getter that returns an empty value instead of null, or a wasNull flag that never turns on. One test updatesAndDeletesWithParameters inserts a null through setNull but never confirms the null was stored. I want null reads covered for every column type of the test table, and the stored null confirmed, without disturbing the other tests' rows.

The class writes one row into sqlt_ops with every column filled, in insertsAndReadsEveryType, and reads each value back with the matching getter. The only check on wasNull comes after getObject on column 10, which holds "abc". So wasNull is asserted false and never true. A row whose columns are NULL is never read at all. Behind SQLOperation this is the part of a JDBC wrapper most likely to go wrong. A primitive getter has to turn NULL into a zero of its type. An object getter has to give null. The wasNull flag has to follow the last column read. None of that is covered.

updatesAndDeletesWithParameters has a smaller gap of the same kind. It calls u.setNull(2, Types.VARCHAR) and then u.executeUpdate(), but it ignores the returned count. It never looks at the row before the update sets s to "changed". The comment says s starts out null, and the test takes that on trust. If setNull wrote an empty string, the test would still pass. The update and the later counts only look at the row after s has been overwritten.

I want a new test that inserts a row with every column except id set to an explicit null of its own SQL type. It then reads each column back with the same typed getter insertsAndReadsEveryType uses. I prefer explicit setNull calls with a Types constant per column over a shorter "insert into sqlt_ops (id) values (?)". The short form would leave the nulls to column defaults and would never exercise setNull for fifteen types. The constants follow the column declarations in setUp: BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE, DECIMAL, VARCHAR, DATE, TIME, TIMESTAMP, VARBINARY, CLOB and BLOB, for parameters 2 to 16. Driving them from an int array in a loop keeps the order visible. It also keeps the sixteen-placeholder insert identical to the one in the existing test.

The class header promises separate ids per test. So the new test takes id 50, which is not used by any other test. The header comment lists the ids and the covered topics, so it has to grow to include null values and id 50, or it becomes false. The test deletes its row at the end, as readsRowsIntoBeansAndDynaBeans does. That delete checks that exactly one row went, which also confirms the row existed. The other counts filter by id or by s, and s is null for id 50. So "where s = 'changed'" and "where s = 'batch'" still give 1 and 3 even while the row exists. The range "id >= 40" in readsRowsIntoBeansAndDynaBeans is the one filter that could see id 50. JUnit runs the tests one after another in a single class, and the new test removes its row before it returns. So the beans test still finds only 40 and 41, and rows.length stays 2.

Before reading anything, the test calls count("where id = 50 and s is null and bl is null"). That confirms a text column and a blob column really hold NULL. The helper already appends the where text to "select count(*) from sqlt_ops ". So the query becomes "select count(*) from sqlt_ops where id = 50 and s is null and bl is null" and should give 1.

For the reads I follow JDBC semantics, which the wrapper probably passes through. getBoolean gives false. getByte, getShort, getInt and getLong give 0. getFloat and getDouble give 0.0. Each of these is followed by assertTrue(q.wasNull()), because a zero alone cannot tell NULL from a stored zero. getBigDecimal, getString, getDate, getTime, getTimestamp, getBytes, getClob, getBlob and getObject should each return null, and each is also followed by a wasNull check. Finally the test reads getInt(1), the non-null id 50, and asserts wasNull is false. That shows the flag is reset and does not stay on after a null.

Some values are worth stating. Today, with the row from insertsAndReadsEveryType, getInt(5) gives 70000 and wasNull after getObject(10) is false. With the new row at id 50, getInt(5) gives 0 and wasNull then gives true. getString(10) gives null rather than "", and wasNull is true. Reading getInt(1) afterwards gives 50, and wasNull goes back to false.

getClob and getBlob are checked with assertNull directly, and not passed through the CachedClob and CachedBlob copy constructors. Those constructors probably expect a real LOB, and wrapping a null would test them, not the operator. The query is started with forwardOnly false, like the select in insertsAndReadsEveryType, so the two read paths match. executeQuery is expected to return 1 there as well, for the single matching row. After the one next, a second next must be false.

For updatesAndDeletesWithParameters the change is small. I assert that the insert's executeUpdate returns 1. Then, before the update, count("where id = 20 and s is null") must be 1. That turns the existing comment into a checked fact. It also shows that setNull with Types.VARCHAR stores NULL and not an empty string: an empty string would fail "s is null" and give 0. The later assertions stay exactly as they are. They are the update returning 1, the changed count of 1, the DELETE with leading spaces returning 1, and the final count of 0 for id 20.

Some things stay out of scope. I leave the OUT parameter in callsAProcedureWithInAndOutParameters alone. Reading it would need a getter on SQLCall whose behaviour I would have to check first. I also leave the batch test's per-set counts alone. The driver may report them as a no-info value, not 1, so an exact check there could be wrong for reasons unrelated to the operator.

Nothing in the production code changes. setUp and tearDown already create and drop the table with all sixteen columns, so the new test needs no fixture work. Every call it makes (setInt, setNull, executeUpdate, executeQuery, next, the typed getters, wasNull, getObject, close) is already used on SQLOperation elsewhere in the class. Types, BigDecimal and the assert methods are already imported, since assertNull comes from the static import of Assert. So no import is needed.

What the new test pins down is the contract a caller of the operators relies on when a column may be empty. Primitive getters do not throw and give zeros. Object getters give null. wasNull is true right after a null read and false right after a non-null one. setNull stores real NULLs for every column type the table has.

@@ -1,10 +1,11 @@
 /*
  * Tests the operations that SQLOperatorFactory starts on one shared connection. It covers which
- * subclass a statement gets, typed setters and getters for each column type, updates, batches, a
+ * subclass a statement gets, typed setters and getters for each column type, null values of each
+ * column type, updates, batches, a
  * stored procedure call with an OUT parameter, reading rows into beans and DynaBeans, and the SQL
  * carried by errors. setUp creates the table sqlt_ops, with one column per tested type, and the
- * procedure sqlt_double; tearDown drops both. The tests use separate ids (1, 20, 30 to 32, 40 and
- * 41), and the row counts filter by id or by s, so the tests do not see each other's rows.
+ * procedure sqlt_double; tearDown drops both. The tests use separate ids (1, 20, 30 to 32, 40, 41
+ * and 50), and the row counts filter by id or by s, so the tests do not see each other's rows.
  */
 package com.sylelix.sql;
 
@@ -154,13 +155,82 @@
 	}
 
 	@Test
+	public void readsNullsOfEveryType() throws Exception {
+		// Sixteen placeholders again; only the id is given, every other column gets an explicit
+		// null of its own SQL type, in the declaration order of sqlt_ops.
+		SQLOperation u = start("insert into sqlt_ops values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", true);
+		u.setInt(1, 50);
+		int[] types = {Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+			Types.FLOAT, Types.DOUBLE, Types.DECIMAL, Types.VARCHAR, Types.DATE, Types.TIME,
+			Types.TIMESTAMP, Types.VARBINARY, Types.CLOB, Types.BLOB};
+		for (int i = 0; i < types.length; i++) {
+			u.setNull(i + 2, types[i]);
+		}
+		assertEquals(1, u.executeUpdate());
+		u.close();
+		assertEquals(1, count("where id = 50 and s is null and bl is null"));
+
+		SQLOperation q = start("select * from sqlt_ops where id = ?", false);
+		q.setInt(1, 50);
+		assertEquals(1, q.executeQuery());
+		assertTrue(q.next());
+		// Primitive getters give the zero of their type for a null column, and wasNull tells it
+		// apart from a stored zero.
+		assertFalse(q.getBoolean(2));
+		assertTrue(q.wasNull());
+		assertEquals(0, q.getByte(3));
+		assertTrue(q.wasNull());
+		assertEquals(0, q.getShort(4));
+		assertTrue(q.wasNull());
+		assertEquals(0, q.getInt(5));
+		assertTrue(q.wasNull());
+		assertEquals(0L, q.getLong(6));
+		assertTrue(q.wasNull());
+		assertEquals(0f, q.getFloat(7), 0);
+		assertTrue(q.wasNull());
+		assertEquals(0d, q.getDouble(8), 0);
+		assertTrue(q.wasNull());
+		// Object getters give null, not an empty value.
+		assertNull(q.getBigDecimal(9));
+		assertTrue(q.wasNull());
+		assertNull(q.getString(10));
+		assertTrue(q.wasNull());
+		assertNull(q.getDate(11));
+		assertTrue(q.wasNull());
+		assertNull(q.getTime(12));
+		assertTrue(q.wasNull());
+		assertNull(q.getTimestamp(13));
+		assertTrue(q.wasNull());
+		assertNull(q.getBytes(14));
+		assertTrue(q.wasNull());
+		assertNull(q.getClob(15));
+		assertTrue(q.wasNull());
+		assertNull(q.getBlob(16));
+		assertTrue(q.wasNull());
+		assertNull(q.getObject(10));
+		assertTrue(q.wasNull());
+		// Reading the non-null id clears the flag again.
+		assertEquals(50, q.getInt(1));
+		assertFalse(q.wasNull());
+		assertFalse(q.next());
+		q.close();
+
+		u = start("delete from sqlt_ops where id = ?", true);
+		u.setInt(1, 50);
+		assertEquals(1, u.executeUpdate());
+		u.close();
+	}
+
+	@Test
 	public void updatesAndDeletesWithParameters() throws Exception {
 		SQLOperation u = start("insert into sqlt_ops (id, s) values (?, ?)", true);
 		u.setInt(1, 20);
 		// s starts out null; the update below fills it and passes the id through setObject.
 		u.setNull(2, Types.VARCHAR);
-		u.executeUpdate();
-		u.close();
+		assertEquals(1, u.executeUpdate());
+		u.close();
+		// The row is stored with s really null, not empty, before the update touches it.
+		assertEquals(1, count("where id = 20 and s is null"));
 		u = start("update sqlt_ops set s = ? where id = ?", true);
 		u.setString(1, "changed");
 		u.setObject(2, new Integer(20));
